Recording a ping result for the current network can wipe what is remembered for the same host on other networks. If a single stored entry is malformed, the whole stored map is treated as absent, and the next success or failure overwrites everything with just the new entry. Two threads recording results for one host can also overwrite each other's entries. A damaged entry should cost only itself, and results recorded concurrently within the process should all survive. The stored format, the three-day expiry and what callers get for healthy data must stay as they are.

The stored value for a host is one JSON object with an entry per network, and each entry is itself a JSON string. Writing a result therefore means rewriting the whole object: read it, replace the entry for the current network, prune, and store it again. Anything that goes wrong on the reading side of that cycle becomes permanent on the writing side, and this is where I see records being lost.

The first way to lose them is in getPingInfos. Its try block wraps the whole loop, so a JSONException from one inner string leaves the loop and the method returns null, even if other entries have already been parsed. Both setHttpScheme and savePingFailed answer null with a fresh HashMap. They put in the entry for the current network and store the result, so every healthy entry goes along with the bad one.

Take a host whose stored object has a wifi(a) entry with the truncated inner text {"scheme":"ht and a mobile entry recorded yesterday with scheme https and failTimes 0. The device is now on wifi(b) and setHttpScheme is called with http. Under the present lines the constructor call on the truncated text throws, getPingInfos returns null, and the stored object ends up with wifi(b) alone. Back on mobile, getHttpScheme returns an empty string although https was known to work the day before.

With the new lines, the same call skips wifi(a), keeps mobile with https, adds wifi(b) with http and stores those two. The damaged entry disappears at the next write, which is the right end for it, since nothing can be read from it. The mobile lookup still gives https until a new mobile result replaces it or a write made after its own three days prunes it.

The loss matters for failures too. HttpManager passes failTimes + 1 to savePingFailed, so the running total probably comes from the stored record. If a mobile entry with failTimes 10 is thrown away because of an unrelated wifi entry, isNeedPing no longer has a record that tells it to stop, and the count probably starts again from the bottom. A host that has already been given up on would then be pinged again for no good reason.

The inconsistency inside the parser also suggests what was meant. An entry whose inner object merely lacks a field makes parseJson return false, and the loop skips it and carries on. Only an inner string that is not JSON at all brings down the whole map. I see no reason to treat the two cases differently, so I move the parsing of one entry into a small method, readPingInfo, which catches its own JSONException and returns null. The loop then skips either kind.

The single-network lookup does the same two-step parse, a getString on the flag followed by a JSONObject on the value. I let it use readPingInfo as well, so there is one definition of a readable entry. Its results do not change: a missing flag still ends in a caught JSONException and null, and so does a malformed value. The lookup never suffers from a bad neighbour, because it only touches its own flag, and that stays true.

The second way to lose records is interleaving. Both writers read the map, work on a private copy and store it, with nothing to keep another thread out in between. Suppose one thread reads an empty map while on wifi(a), the network switches, and a second thread also reads the empty map and computes the flag mobile. Whichever stores last wins, and the other entry is gone. The window is narrow, but ping results probably arrive on network threads, and a network switch is exactly when hosts get checked again.

I could patch both writers separately, but they are nearly the same code: the same read, the same null fallback, the same pruning loop with only the copy's name differing. Adding a lock to each and keeping them in step would invite the next divergence. I prefer one private method, recordPing, that takes the scheme and the failure count and owns the whole cycle. setHttpScheme then passes its scheme with 0, and savePingFailed passes an empty scheme with the count it was given. Their argument checks stay where they are.

For the lock I use one static object rather than one per host. The work inside is a short parse and a store, and there are few hosts, so contention should be negligible and a table of locks would be more to look after than it is worth. I compute the network flag before taking the lock, because that call probably goes to system services and has no need to hold anyone up. The timestamp is taken inside, so records are stamped in the order in which they are written.

There are limits to this that I accept. A Java lock covers one process only, and these preferences are multiprocess, so two processes can still interleave; closing that gap would need support from the preference store itself. I also rely on a value handed to apply being visible to the next getString in the same process. Ordinary SharedPreferences promises that, but for MultiprocessSharedPreferences it still has to be checked.

The expiry rule appears in isNeedPing and again in each pruning loop, once as greater than INVALID_TIME and once as not greater. I give PingInfo a private isExpired that takes the current time, and use it for both the decision and the pruning. The boundary stays put: an entry exactly 259200000 milliseconds old is kept and one a millisecond older is dropped, and a timestamp too far in the future counts as expired just as it does now. With the predicate in hand, pruning can remove entries through the iterator and needs no second map.

Two smaller cases need care. The pruning loops also drop entries with an empty key, so getPingInfos now passes over such keys. And when the outer value is empty or is not JSON at all, there is nothing to save, so getPingInfos gives back an empty map and the new entry replaces the old text, the same outcome as today. Since it no longer returns null, the fallback in the writers has no purpose. The class comment describes both writers doing the cycle themselves, so I bring it up to date.

A test should store a map with one truncated entry and one healthy one, record a success on a third network, and check that exactly the healthy and the new entries remain with their fields intact. The same test with savePingFailed should show the given count and an empty scheme. Another should pin the three-day boundary during a write. For concurrency, two threads recording under different flags for one host should leave both entries, which needs a way to control the network flag per thread.

@@ -3,8 +3,9 @@
  * as JSON in a multiprocess shared-preferences file. Each host key holds a JSON object that maps a
  * network flag (wifi plus the SSID, or mobile plus the leading IMSI characters) to a PingInfo
  * serialized as its own JSON string. setHttpScheme records a success and savePingFailed records a
- * failure count: both read the stored map, overwrite the current network's entry, drop entries
- * older than three days and write the map back. getHttpScheme and getPingInfo read the current
+ * failure count: both go through recordPing, which overwrites the current network's entry, drops
+ * unreadable entries and those older than three days, and writes the map back while holding a
+ * process-wide lock. getHttpScheme and getPingInfo read the current
  * network's entry, while getPingHost and getPort expose fixed tables filled in the static block.
  */
 package com.yy.sdk.http;
@@ -54,6 +55,12 @@
     private static final String JSON_KEY_SCHEME = "scheme";
     private static final String JSON_KEY_FAIL_TIMES = "failTimes";
     private static final String JSON_KEY_TIME = "time";
+
+    /**
+     * Held while a host's stored map is read, changed and written back. It covers this process
+     * only.
+     */
+    private static final Object sRecordLock = new Object();
 
     static {
         sKnownHost.add("protostats.service.example");
@@ -137,7 +144,7 @@
         public boolean isNeedPing() {
             long curTime = System.currentTimeMillis();
             //invalid time
-            if (Math.abs(time - curTime) > INVALID_TIME) {
+            if (isExpired(curTime)) {
                 return true;
             }
 
@@ -146,6 +153,13 @@
             }
 
             return !(TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https"));
+        }
+
+        /**
+         * True when the record is more than three days away from curTime, in either direction.
+         */
+        private boolean isExpired(long curTime) {
+            return Math.abs(time - curTime) > INVALID_TIME;
         }
     }
 
@@ -198,37 +212,9 @@
             return;
         }
 
-        SharedPreferences pref = MultiprocessSharedPreferences.getPreferences(PREF_NAME);
-        // An absent or unparsable stored value yields null, so a fresh map is started and the old
-        // value is overwritten.
-        HashMap<String, PingInfo> infos = getPingInfos(pref.getString(host, ""));
-
-        if (infos == null) {
-            infos = new HashMap<>();
-        }
-
-        long curTime = System.currentTimeMillis();
-        String flag = getNetWorkFlag(context);
         // A success resets the failure count to 0 for the current network only; entries for other
         // networks are kept.
-        PingInfo info = new PingInfo(scheme, 0, curTime);
-        infos.put(flag, info);
-
-        HashMap<String, PingInfo> infosNew = new HashMap<>();
-        for (Map.Entry<String, PingInfo> entry : infos.entrySet()) {
-            String k = entry.getKey();
-            PingInfo v = entry.getValue();
-
-            // Entries with an empty key or older than three days are pruned; the new entry always
-            // passes because its time is now.
-            if (!TextUtils.isEmpty(k) && v != null && Math.abs(curTime - v.time) <= INVALID_TIME) {
-                infosNew.put(k, v);
-            }
-        }
-
-        String json = toJson(infosNew);
-        SharedPreferences pr = pref;
-        pr.edit().putString(host, json).apply();
+        recordPing(context, host, scheme, 0);
     }
 
     /**
@@ -285,29 +271,33 @@
             return;
         }
 
+        recordPing(context, host, "", failTimes);
+    }
+
+    /**
+     * Replaces the current network's entry for the host and keeps every other readable entry that
+     * has not expired. The lock spans the read and the write, so threads of this process cannot
+     * overwrite each other's entries.
+     */
+    private static void recordPing(Context context, String host, String scheme, int failTimes) {
         SharedPreferences pref = MultiprocessSharedPreferences.getPreferences(PREF_NAME);
-        HashMap<String, PingInfo> infos = getPingInfos(pref.getString(host, ""));
-        if (infos == null) {
-            infos = new HashMap<>();
-        }
-
-        long curTime = System.currentTimeMillis();
         String flag = getNetWorkFlag(context);
-        PingInfo info = new PingInfo("", failTimes, curTime);
-        infos.put(flag, info);
-
-        HashMap<String, PingInfo> infos_new = new HashMap<>();
-        for (Map.Entry<String, PingInfo> entry : infos.entrySet()) {
-            String k = entry.getKey();
-            PingInfo v = entry.getValue();
-
-            if (!TextUtils.isEmpty(k) && v != null && Math.abs(curTime - v.time) <= INVALID_TIME) {
-                infos_new.put(k, v);
-            }
-        }
-
-        String json = HttpSharePrefManager.toJson(infos_new);
-        pref.edit().putString(host, json).apply();
+
+        synchronized (sRecordLock) {
+            long curTime = System.currentTimeMillis();
+            HashMap<String, PingInfo> infos = getPingInfos(pref.getString(host, ""));
+            // The new entry always survives the pruning below because its time is now.
+            infos.put(flag, new PingInfo(scheme, failTimes, curTime));
+
+            Iterator<PingInfo> it = infos.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().isExpired(curTime)) {
+                    it.remove();
+                }
+            }
+
+            pref.edit().putString(host, toJson(infos)).apply();
+        }
     }
 
     /**
@@ -319,14 +309,8 @@
             return null;
         }
 
-        PingInfo info = new PingInfo();
-
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            String value = jsonObject.getString(flag);
-            if (info.parseJson(new JSONObject(value))) {
-                return info;
-            }
+            return readPingInfo(new JSONObject(json), flag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -335,32 +319,45 @@
     }
 
     /**
-     * Entries whose inner JSON lacks a field are skipped, but any malformed JSON makes the whole
-     * result null.
+     * Reads one network's entry; a missing, malformed or incomplete entry yields null and leaves
+     * the other entries usable.
+     */
+    private static PingInfo readPingInfo(JSONObject records, String flag) {
+        PingInfo info = new PingInfo();
+
+        try {
+            if (info.parseJson(new JSONObject(records.getString(flag)))) {
+                return info;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Never returns null. Unreadable entries and empty keys are skipped one by one; the map is
+     * empty when the stored value as a whole is absent or malformed.
      */
     private static HashMap<String, PingInfo> getPingInfos(String json) {
+        HashMap<String, PingInfo> infos = new HashMap<>();
         if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        HashMap<String, PingInfo> infos = new HashMap<>();
+            return infos;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(json);
             Iterator keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                String value = jsonObject.getString(key);
-
-                JSONObject valueObj = new JSONObject(value);
-                PingInfo info = new PingInfo();
-                if (info.parseJson(valueObj)) {
+                PingInfo info = readPingInfo(jsonObject, key);
+                if (!TextUtils.isEmpty(key) && info != null) {
                     infos.put(key, info);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
         }
 
         return infos;
